The sort list can contain empty slots, meaning entries without an image, which are drawn with a blank icon and name. They still behave like ordinary rows: the sort icon is left alone, and a real module can be swapped with one, which moves the gap around.

Screens that want gaps to stay put need an opt-in setting that hides the sort icon on empty rows and keeps them out of swaps. Changing the setting should refresh the list, and the code requesting a swap should learn whether it happened. With the setting off, which is the default, everything works as today.

The adapter already has a notion of an empty row. When a module has no image, binding clears the icon drawable and sets the name to an empty string. That is where the distinction ends. The branch that blanks those two views does nothing to the sort icon, so an empty row still carries whatever handle its layout gives it and suggests that there is something to drag.

The swap side is just as indifferent. swapItems passes both positions straight to Collections.swap and then refreshes, without asking what the entries are. With a list of A, an empty slot and C, swapItems(0, 1) gives the empty slot, A, C. That is a sensible result for a screen where gaps are free space to drop into, but wrong for one where a gap marks a reserved place. The adapter offers no way to say which of the two is meant.

I want this to be a setting and not a new rule. SortIconDragCallback calls swapItems today, and ToolsDragView builds the adapter and hands it fresh lists; either may rely on modules moving into empty slots. So the flag starts as false, and the test for a fixed slot checks the flag first. With it off, no entry counts as fixed, the same A, empty, C example still becomes empty, A, C, and the list is refreshed as before.

With the flag on, swapItems(0, 1) on that list leaves it as A, empty, C, while swapItems(0, 2) gives C, empty, A, because neither end is the gap. I check both ends, since a drag may start on an empty row as easily as finish on one. The check belongs in the adapter because that is where the list is changed: hiding the handle alone would not stop a swap requested some other way, and putting the rule in the drag callback would separate it from the drawing it has to agree with. Both uses go through one small helper that compares the image resource with -1, so the handle and the swap cannot disagree about what is fixed.

A refused swap must not look like a successful one. Drag code probably keeps track of the row it is moving, and it would drift if it assumed every call worked. I therefore let swapItems return true when it exchanges the entries and false when it declines. A caller that ignores the result, as the existing one does, still compiles. Whether the drag callback should read the result before its screen turns the setting on still has to be checked.

Recycling is the trap on the drawing side. A view that last showed a fixed slot can be reused for a real module, and hiding the icon without ever restoring it would leave modules with no handle. Setting the visibility on every bind would cure that, but it would also override whatever the layout or other code has chosen when the setting is off. Instead the holder remembers whether this adapter hid the icon and brings it back only in that case. I use INVISIBLE over GONE so that the icon keeps its space in the row.

Switching the setting changes how existing rows should look, so the setter notifies the list itself, and turning it off restores handles on the next bind. Positions must still be valid: the new lookups throw IndexOutOfBoundsException for a bad index just as the swap would, so I reword the comment that credits only Collections.swap. The class comment also promises that swapItems always exchanges, and it needs the exception added. The loop with an empty body in that method is unrelated, and I leave it.

Tests should pin the default first: a swap with an empty slot still happens and returns true. With the setting on, they should cover an empty slot at either end, expecting false, an unchanged list and no change notification, plus a swap of two modules across a gap. For drawing, the telling case is binding one view to an empty slot and then to a module, and checking that its sort icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable list of function modules, with one row per module showing its icon and name.
- * swapItems exchanges two entries and redraws. The list is kept by reference, so swaps change the
+ * swapItems exchanges two entries and redraws, unless empty slots are fixed and one of the two
+ * entries is empty. The list is kept by reference, so swaps change the
  * caller's list too. setFunctions replaces the list without notifying, which leaves the refresh to
  * the caller. Row views are recycled through a holder stored in each view's tag.
  */
@@ -28,11 +29,22 @@
 
     private List<FunctionModule> functions = new ArrayList<FunctionModule>();
     private Context context;
+    // Off by default, so that modules can be swapped into empty slots.
+    private boolean emptySlotsFixed = false;
 
     public FunctionSortAdapter(List<FunctionModule> functions, Context context) {
         super();
         this.functions = functions;
         this.context = context;
+    }
+
+    /**
+     * When set, a row whose module has no image shows no sort icon, and swapItems refuses to move
+     * it. The rows are redrawn, so no further refresh is needed.
+     */
+    public void setEmptySlotsFixed(boolean emptySlotsFixed) {
+        this.emptySlotsFixed = emptySlotsFixed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,22 +97,43 @@
             holder.iconView.setImageDrawable(null);
             holder.nameView.setText("");
         }
+        if (isFixedSlot(function)) {
+            holder.sortIconView.setVisibility(View.INVISIBLE);
+            holder.sortIconHidden = true;
+        } else if (holder.sortIconHidden) {
+            // This recycled row last showed a fixed slot, so its sort icon has to come back.
+            holder.sortIconView.setVisibility(View.VISIBLE);
+            holder.sortIconHidden = false;
+        }
         return convertView;
     }
 
-    public void swapItems(int fromPosition, int toPosition) {
-        // Both positions must be valid indexes, or Collections.swap throws
-        // IndexOutOfBoundsException. For example, swapping 0 and 2 in [A, B, C] gives [C, B, A],
-        // and the redraw then shows the new order.
+    private boolean isFixedSlot(FunctionModule function) {
+        return emptySlotsFixed && function.getImageRes() == -1;
+    }
+
+    /**
+     * Returns true if the two entries were exchanged. Returns false, leaving the list as it is,
+     * if empty slots are fixed and either position holds one.
+     */
+    public boolean swapItems(int fromPosition, int toPosition) {
+        // Both positions must be valid indexes, or an IndexOutOfBoundsException is thrown.
+        // For example, swapping 0 and 2 in [A, B, C] gives [C, B, A], and the redraw then shows
+        // the new order.
+        if (isFixedSlot(functions.get(fromPosition)) || isFixedSlot(functions.get(toPosition))) {
+            return false;
+        }
         Collections.swap(functions, fromPosition, toPosition);
         for (FunctionModule function : functions) {
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private class FunctionViewHolder {
         private ImageView iconView;
         private TextView nameView;
         private ImageView sortIconView;
+        private boolean sortIconHidden;
     }
 }
